Every chat-edit host has to implement all six write-only cell setters, even when it has no use for those cells. The existing host already does this with six empty bodies. The documentation only says the cell "can be assigned", which is misleading when a host discards it. Ignoring these cells should be a documented option that needs no code, and hosts that do keep them must work as before.

The six methods setEditCommandsCell, setChangeBotSettingsCell, setEditIntroCell, setVerifyCell, setVerifyInfoCell and setBotInfoCell are abstract, so a concrete host does not compile until it implements each of them. ChatEditActivity overrides all six with empty bodies, so it drops every cell it receives. The KDoc on setEditCommandsCell says the cell "can be assigned here but not read back", and it extends that to the other set methods. Someone building a row would conclude that the host holds the cell afterwards, which is not true for that host. The defect is therefore in the contract: ignoring the cell is normal behaviour, but the interface neither allows for it nor mentions it.

I want the interface itself to carry the empty body, and the KDoc to say that a host may ignore the cell. Take a host that needs none of the six cells and declares none of the setters. Today the compiler rejects it because abstract members are not implemented. With the default bodies it compiles, and a call such as setBotInfoCell(cell) returns without doing anything. Now take a host that overrides setEditIntroCell and stores its argument in a field. It stores the same cell before and after, because its override still wins over the inherited body.

The neighbouring cells, such as inviteLinksCell and welcomeMessagesCell, are declared as var properties, so turning the six setters into nullable properties is the obvious alternative. That would break hosts that override the functions, including ChatEditActivity, and it would add a getter that nobody has asked for. A default body that throws is also wrong, because a host without these cells would then crash as soon as a row was handed to it. Empty bodies match what the existing host already does, and its overrides remain valid as they stand.

The cost is that the compiler no longer reminds a host that does need one of these cells. If it forgets the override, the cell is silently dropped. For that reason the KDoc has to state the duty plainly: a host that wants to reach the cell later must override the method and keep the reference itself. It must also tell callers not to rely on the host retaining the cell. I put the full explanation on setEditCommandsCell and let the other five refer to it, so that the second group of setters, further down the interface, is covered as well.

A test should use a small stub host that leaves out all six setters, which makes compilation the first check. It should then call each setter and expect a normal return. A second stub that overrides one setter and records its argument should receive exactly the instance that was passed in. The empty overrides in ChatEditActivity become redundant, but they are harmless and can stay. A host written in Java may still have to implement the methods, depending on how the build compiles interface defaults, and that would have to be checked if such a host exists.

@@ -89,14 +89,20 @@
     var colorCell: PeerColorActivity.ChangeNameColorCell
 
     /**
-     * Write-only: no getter for this cell is declared, so it can be assigned here but not read
+     * Write-only: no getter for this cell is declared, so it can be handed over here but not read
      * back through the interface; the same holds for the other set methods.
+     *
+     * Optional: a host that has no use for the cell inherits this empty body and ignores it. A
+     * host that needs to reach the cell later must override the method and keep the reference
+     * itself. Callers must not rely on the host retaining the cell.
      */
-    fun setEditCommandsCell(cell: TextCell)
+    fun setEditCommandsCell(cell: TextCell) {}
 
-    fun setChangeBotSettingsCell(cell: TextCell)
+    /** Write-only and ignored by default, see [setEditCommandsCell]. */
+    fun setChangeBotSettingsCell(cell: TextCell) {}
 
-    fun setEditIntroCell(cell: TextCell)
+    /** Write-only and ignored by default, see [setEditCommandsCell]. */
+    fun setEditIntroCell(cell: TextCell) {}
 
     var inviteLinksCell: TextCell
     var publicLinkCell: TextCell
@@ -121,11 +127,14 @@
     val mediaDataController: MediaDataController
     val messagesController: MessagesController
 
-    fun setVerifyCell(cell: TextCell)
+    /** Write-only and ignored by default, see [setEditCommandsCell]. */
+    fun setVerifyCell(cell: TextCell) {}
 
-    fun setVerifyInfoCell(cell: TextInfoPrivacyCell)
+    /** Write-only and ignored by default, see [setEditCommandsCell]. */
+    fun setVerifyInfoCell(cell: TextInfoPrivacyCell) {}
 
-    fun setBotInfoCell(cell: TextInfoPrivacyCell)
+    /** Write-only and ignored by default, see [setEditCommandsCell]. */
+    fun setBotInfoCell(cell: TextInfoPrivacyCell) {}
 
     var welcomeMessagesCell: TextCell
     val connectionsManager: ConnectionsManager
